The rounded clipping of this layout does not reliably apply. When the layout has no background of its own, which is common when only its children carry the picture, the corners stay square because the clipping code is never reached. When the layout's content is scrolled, the rounded shape stays where the unscrolled view was: the visible area loses a strip on one side and its corners are not rounded. The clip should always cover exactly the area the user sees, with or without a background, scrolled or not.

The layout does its clipping in an overridden draw. It saves a layer, paints an opaque white rounded rectangle of radius mRactAdius into it, and saves a second layer with an SRC_IN paint. It then calls super.draw and restores both layers, so only the part of the content that overlaps the white shape survives. The shape lives in mRect, and onLayout is the only place that sets it, always to (0, 0, width, height).

The first weakness is that draw is not always called. A ViewGroup marks itself as not drawing when it is created. While it has no background, the framework skips draw(Canvas) for such a view and calls dispatchDraw directly, in both the software and the hardware path. For this class that means the override, and with it both saveLayer calls, never runs when no background is set. The children are drawn unclipped and the corners stay square. Setting a background happens to clear that state, which is probably why the problem is easy to miss. Calling setWillNotDraw(false) once during construction makes the full draw path, and so the mask, apply in every case. initPaint is the common tail of both constructors, so that is where the call belongs. A short comment should explain why it is there, since it looks redundant at first glance.

The second weakness is the rectangle's position. Before a view's draw runs, the framework translates the canvas by -scrollX, -scrollY. The background compensates for this internally, and children are laid out in content coordinates. So in drawing coordinates the visible part of the view is (scrollX, scrollY, scrollX + width, scrollY + height), not (0, 0, width, height). A scroll also changes nothing in layout: scrollTo only invalidates. Adding the scroll offset inside onLayout would therefore still go stale. The rectangle has to be rebuilt at the start of every draw, from getScrollX, getScrollY, getWidth and getHeight.

Take a layout 300 by 200 pixels at density 3 with the default radius, so mRactAdius is 24, scrolled down by 50. Today the mask is (0, 0, 300, 200), while the visible region in drawing coordinates runs from y 50 to y 250. The bottom 50 pixels of what should be visible come out transparent. The top corners are rounded at y 0, which is off screen, and the bottom corners are rounded at y 200, a line that now sits 150 pixels into the view. With the rectangle built in draw, the mask is (0, 50, 300, 250): the whole visible area shows and all four corners are rounded at the view's edges. Unscrolled, both versions give (0, 0, 300, 200), so ordinary layouts draw exactly as before.

Once draw computes the rectangle, the onLayout override has nothing left to do. Its only job was mRect, and super.onLayout is what RelativeLayout runs anyway. I would rather drop the override than keep two places writing the same field and leave a reader wondering which one wins. Size changes still come through, because draw reads the current width and height each time. Before the first layout both are 0, so the mask is empty and nothing shows. That is what happens today too, since mRect starts empty.

One alternative is to override dispatchDraw instead of draw, which would sidestep the will-not-draw question. But then the background, which View.draw paints before dispatchDraw, would fall outside the mask. The class comment explicitly promises the background is clipped too, so I keep the override on draw and make sure it runs. I also keep the two saveLayer calls and the paired restores as they are. The layering is correct; only the bounds and whether the code is reached are wrong.

Some edge cases. A horizontal scroll works the same way through scrollX, and a negative scroll gives a rectangle starting at negative coordinates, which is still the visible area. Building the RectF each frame only sets four floats on the existing field, so no allocation happens in draw. setRectAdius keeps taking raw pixels and still only invalidates, which is enough because the radius is read at draw time. Calling setWillNotDraw(false) also means onDraw now runs for this ViewGroup. RelativeLayout draws nothing there, so the only cost is the extra call.

Comments have to follow the code. The file header currently says that onLayout refreshes the rectangle whenever the layout is placed, and that will no longer be true. It should say that the rectangle is rebuilt on every draw from the size and scroll offset, and that the view always draws, so the clip holds even without a background. The mRect field gains a short doc comment saying what coordinates it holds and when it is refreshed.

A test should pin down both cases. First, a layout with no background and one opaque child filling it: draw it into a bitmap and check that a pixel at the very corner is transparent while the centre is opaque. Second, the same layout with a background, scrolled by a known amount: check that the pixel near the bottom edge, inside the view, is opaque, and that the corner pixels at the view's edges are transparent. An unscrolled layout with a background should produce the same bitmap as today.

@@ -2,8 +2,10 @@
  * Clips a RelativeLayout, its background and children included, to a rounded rectangle the size of
  * the view. draw paints an opaque white rounded rectangle into an offscreen layer, then renders
  * the layout into a second layer using SRC_IN, so restoring the layers leaves only the parts that
- * overlap the shape. onLayout refreshes the rectangle whenever the layout is placed, so it follows
- * size changes.
+ * overlap the shape. The rectangle is rebuilt on every draw from the current size and scroll
+ * offset, so it follows size changes and stays over the visible area when the layout is scrolled.
+ * The view always takes the full draw path, even without a background, so the clip applies then
+ * as well.
  */
 package com.zenvivik.android.view;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    /**
+     * Visible area of the view in drawing coordinates, rebuilt at the start of every draw.
+     */
     private final RectF mRect = new RectF();
     /**
      * Default radius of 8, turned into pixels in initPaint; at density 3 it becomes 24 px.
@@ -42,6 +47,9 @@
         mFillPaint.setColor(0xFFFFFFFF);
         mRactAdius = mRactAdius
                 * getResources().getDisplayMetrics().density;
+        // A ViewGroup without a background skips draw() and calls dispatchDraw() directly, which
+        // would bypass the clip below; always take the full draw path.
+        setWillNotDraw(false);
     }
 
     /**
@@ -53,16 +61,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int w = getWidth();
-        int h = getHeight();
-        mRect.set(0, 0, w, h);
-    }
-
-    @Override
     public void draw(Canvas canvas) {
+        // The canvas arrives translated by the scroll offset, so the visible part of the view
+        // starts at (scrollX, scrollY) in drawing coordinates rather than at the origin.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        mRect.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         canvas.saveLayer(mRect, mFillPaint,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                         | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
